The transfer reader can report a smaller amount than the notification states. A thousands separator written as a dot or comma is not recognised, so «1,500 ₸» or «12.500 ₸» is read from the last group only and reported as 500. A stray number sitting in front of the real amount can also be glued to it or cut off. An incoming transfer recorded with the wrong sum is worse than one not recorded at all. The amount should be read whole, grouping with a dot or comma should be understood, and a number that cannot be read whole should not be read in part.

Today `AMOUNT` is a digit, then any run of digits and the three kinds of space, then an optional dot or comma with one or two digits, then `\s*` and the tenge sign. Nothing anchors where the match begins. When the regex cannot match from the first digit of a number, `find` simply moves on and tries from a later position. That includes a position in the middle of the same number.

Take «Перевод 12.500 ₸ от Ерлан Б.». From «1», the only candidate fractions are «.50» and «.5», and after either of them comes a «0» where the tenge sign is needed, so that start fails. The scan then moves forward and succeeds at «5», capturing «500 ». `transfer` strips the space and returns 500. «1,500 ₸» fails the same way and also becomes 500. The cause is twofold. A dot or comma is accepted only as a fraction mark, never as a group mark. And the match is free to start inside a longer number.

I don't want to just forbid a match that begins right after a digit, dot or comma. That stops the misreading, but it drops every dot- or comma-grouped amount on the floor. Since the fraction is already limited to one or two digits, a dot or comma followed by exactly three digits can only be grouping. So the whole part becomes either plain digits, or one to three digits followed by groups of three set off by a space, dot or comma. The fraction is captured on its own, and a negative lookahead for a digit stops the number from ending early.

The start of the match needs two guards. First, no digit, dot or comma directly before it. Second, no digit followed by a space. Without the second guard, «12 50 ₸» would give up on «12» and then read «50». I would rather such odd spacing match nothing than yield a fragment. The same applies to a card number in front of an amount, as in «4400 700 ₸». Before, that glued into 4400700. Now it gives null, because no start position satisfies both the grouping and the guards.

Parsing changes to match. The whole part has the spaces, dots and commas stripped out. If a fraction was captured, it is appended after a dot before `Double.parseDouble`. So «12 500,50» and «12.500,50» both give 12500.5, and «1,500» gives 1500.

One detail is easy to miss. The old run of digits and spaces also swallowed a no-break space standing before the tenge sign, and `\s` in Java does not match \u00A0 or \u202F. The new number stops at its last digit, so the gap before the sign must be spelled out as `[\s\u00A0\u202F]*`. Otherwise «12 500 ₸» written with a no-break space would stop matching.

For existing callers the result keeps its shape: name, amount and comment. The listener probably passes notifications through unchanged. «Перевод 700 ₸ от Ерлан Б.» still gives 700 with an empty comment. «Перевод 0 ₸» still parses to 0 and is rejected by `value <= 0`. The texts without a tenge sign or without «от» still return null. The comments on the pattern, on `transfer` and on the parse step have to describe the new reading.

A test should pin down the following:
- «1,500 ₸» and «12.500 ₸» read as 1500 and 12500.
- «12 500,50 ₸» and «12.500,50 ₸» read as 12500.5.
- «12.50 ₸» stays 12.5.
- A no-break space before the sign still works.
- «12 50 ₸» and «4400 700 ₸» return null instead of a partial number.

@@ -13,11 +13,17 @@
 final class CorePolicy {
     private static final Pattern COMMENT = Pattern.compile("(?:Сообщение|Комментарий):");
     /**
-     * Matches a digit, then digits and ordinary, no-break or narrow no-break spaces, then an
-     * optional one- or two-digit fraction after a dot or comma, then the tenge sign. For example,
-     * «12 500,50 ₸» captures «12 500,50».
+     * Matches a whole part, either plain digits or one to three digits followed by groups of
+     * three set off by an ordinary, no-break or narrow no-break space, a dot or a comma, then an
+     * optional one- or two-digit fraction after a dot or comma, then the tenge sign, with any of
+     * those spaces before it. Since a fraction never has three digits, a dot or comma before three
+     * digits is always grouping. The whole part may not start inside a longer number, nor right
+     * after a digit and a space, so «1,500 ₸» captures «1,500» rather than «500», and «12 50 ₸»
+     * matches nothing rather than «50». For example, «12 500,50 ₸» captures «12 500» and «50».
      */
-    private static final Pattern AMOUNT = Pattern.compile("(\\d[\\d \\u00A0\\u202F]*(?:[.,]\\d{1,2})?)\\s*₸");
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?<![\\d.,]|\\d[ \\u00A0\\u202F])(\\d{1,3}(?:[ \\u00A0\\u202F.,]\\d{3})+|\\d+)"
+            + "(?:[.,](\\d{1,2}))?(?!\\d)[\\s\\u00A0\\u202F]*₸");
     /**
      * The lookbehind stops «от» from matching inside a longer word; the name runs to the end of
      * its line.
@@ -45,7 +51,8 @@
 
     /**
      * Reads an incoming transfer: an amount in ₸ and a sender after «от», with an optional
-     * comment after «Сообщение:» or «Комментарий:». Returns null for anything else.
+     * comment after «Сообщение:» or «Комментарий:». Returns null for anything else, including an
+     * amount that can't be read whole; part of a number is never taken for the amount.
      */
     static JSONObject transfer(String title, String text) throws JSONException {
         final String all = (title == null ? "" : title) + "\n" + (text == null ? "" : text);
@@ -55,8 +62,10 @@
         final String head = commented ? all.substring(0, comment.start()) : all;
         final Matcher amount = AMOUNT.matcher(head), sender = SENDER.matcher(head);
         if (!amount.find() || !sender.find()) return null;
-        // Separators are stripped and a comma becomes a dot, so «12 500,50» parses as 12500.5.
-        final double value = Double.parseDouble(amount.group(1).replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.'));
+        // Group separators are stripped from the whole part and the fraction follows a dot, so
+        // «12 500,50» and «12.500,50» both parse as 12500.5 and «1,500» as 1500.
+        final String whole = amount.group(1).replaceAll("[ \\u00A0\\u202F.,]", "");
+        final double value = Double.parseDouble(amount.group(2) == null ? whole : whole + "." + amount.group(2));
         // Trailing whitespace, commas and semicolons are cut, so «Айгерим К., » becomes «Айгерим
         // К.».
         final String name = sender.group(1).replaceAll("[\\s,;]+$", "").trim();
